Text that comes from the server can be tidied for display, with its blank lines and paragraph spacing put in order, but only in full. A long reply keeps all its lines, and a screen with little room has no shared way to show just the beginning. Please offer a short form of the tidied text that callers can limit by number of lines, by length in the units we already count text in, or by both. It should spend no lines on paragraph gaps, and end with an ellipsis only when something was left out. Existing results must stay as they are.

The class comment describes processEnterMark as running strFromServer first and then tidying blank lines and paragraph spacing. That is the right preparation for a full view, and ReplyAdapter already puts reply text through it. What it lacks is any notion of size. It takes a text and nothing else, so a reply of forty lines comes out as forty lines plus the gaps between paragraphs.

The other half of the need is also nearly there. calculateStringLength measures text in half-width units: characters 1 to 126 count 0.5, every other char counts 1, and the sum is rounded. It can say that a text is too long, but it cannot say where to stop. A caller who wants a text of a given width has to guess an index, and a plain substring counts chars, so twelve Latin letters and twelve Chinese characters pass as equal although one takes about twice the room.

I want one method, getPreview, that takes the server text, a line limit and a length limit. It begins with processEnterMark, so markers and line endings are treated exactly as in the full view, and then shortens the result. Working on the finished text means the tidying code needs no change, which is the simplest way to guarantee that the full view still gives what it gives today.

The alternative would be to pass a line limit down into processEnterMarkFirst and stop its work early. That saves a little effort on very long texts, but it mixes two jobs: the text it builds is arranged in paragraphs with separators between them, and stopping halfway would leave loose separators to clean up. Replies are probably short enough that tidying all of the text first costs nothing noticeable.

I also consider leaving this to the TextView, which can limit its own lines. Such a limit counts laid-out lines, so the blank line between two paragraphs uses up one of them, and a two-line limit could show one line and a gap. The preview therefore drops blank lines and joins the remaining ones with a single newline. Whatever the view does afterwards with wrapping stays its own affair.

Take "a[zwhh][zwhh]b[zwhh]c". Today the only tidied form is "a\n\nb\nc", three lines of content and one gap. With a line limit of 2 and no length limit, getPreview keeps a and b, meets c, records that something was dropped, and returns "a\nb" followed by the ellipsis. With a line limit of 3 nothing is dropped, so the result is "a\nb\nc" with no ellipsis.

The ellipsis has to be honest, so I set the dropped flag only when another line with content turns up after the limit is reached. A text with exactly as many lines as allowed finishes the loop with the flag still false. Checking the count after the loop instead would not distinguish a text that just fits from one that was cut.

The length limit uses the same measure as calculateStringLength, and that only stays true if both share one rule per character. I move the test for the range 1 to 126 into getCharLength, which returns 0.5 or 1, and let calculateStringLength add those up. For "abc" the sum is still 1.5 and the rounded result is still 2, so the measurement itself does not move. Writing the range a second time in the cutting code would invite the two to drift apart.

The ellipsis is itself a character outside that range, so it counts 1, and I want it inside the limit instead of on top of it. appendCutMark subtracts its length first and fills what remains. For "你好世界" and a length limit of 3, the measured length is 4, so the text is too long; the room left is 2, and the result is "你好" plus the ellipsis, which measures exactly 3. Without the reservation the caller would get one unit more than asked for.

Both limits can apply at once. Going back to "a[zwhh][zwhh]b[zwhh]c" with 2 lines and a length of 2, the kept lines are "a\nb" and the room is 1. The letter a and the newline use it up, b no longer fits, and a newline is left dangling at the end. Trailing whitespace is dropped before the ellipsis is attached, so the outcome is "a" plus the ellipsis on a single line, not an ellipsis alone on a second one.

Cutting by char has one trap: an emoji outside the basic plane is two chars, each counting 1, and a cut between them leaves half a character that draws as a broken glyph. When the last kept char is a high surrogate and more text follows, I step back by one. The preview then comes out slightly shorter than the limit permits, which is the better way to err.

For an absent limit I use a named constant, NO_LIMIT, equal to zero, and treat negative values the same way because the checks ask whether the limit is greater than it. A preview of zero lines has no use, so nothing is lost by giving zero that meaning. At the small end, a length limit of 1 leaves no room beside the ellipsis, so a text that is too long becomes the ellipsis alone. An empty text yields no line with content and gives back an empty string without one.

The ellipsis is written as the escape \u2026 in a private constant. The class comment needs to mention the new short form, and its closing remark that the log tag is the only shared state is no longer accurate with two more constants beside it. The description of processEnterMark also gets a line saying that it keeps every line with content, so that a reader choosing between the two sees the difference.

A test should pin the cases above: exactly at the line limit and one over, a length that just fits and one that does not, both limits together, a cut after a newline, and a cut in the middle of a surrogate pair. It should check that no shortened result measures more than its length limit according to calculateStringLength. A few plain values for calculateStringLength, among them an empty text, "abc" and a mixed Latin and Chinese string, should confirm that sharing the character rule leaves the measure alone.

@@ -2,9 +2,10 @@
  * Converts text between the app's display form and its server form, where newlines and '#' travel
  * as bracketed markers and outgoing text is also URL-encoded as UTF-8. strToServer and
  * strFromServer are the two directions. processEnterMark runs strFromServer first and then tidies
- * blank lines and paragraph spacing. The other static helpers filter or test characters, measure
- * text in pixels or half-width units, turn JSON strings into maps and lists, and colour the label
- * in a group-link message. The only shared state is the log tag, and no call order is required.
+ * blank lines and paragraph spacing. getPreview shortens that tidied text to a number of lines and
+ * a length. The other static helpers filter or test characters, measure text in pixels or
+ * half-width units, turn JSON strings into maps and lists, and colour the label in a group-link
+ * message. The only shared state is a few constants, and no call order is required.
  */
 package com.bj8264.alvetor.android.utils;
 
@@ -33,6 +34,16 @@
 public class StringUtils {
 
 	private final static String TAG = "StringUtils";
+
+	/**
+	 * Passed to getPreview for a limit that should not apply. Negative values mean the same.
+	 */
+	public final static int NO_LIMIT = 0;
+
+	/**
+	 * Ends a preview that leaves something out. It counts as one unit in calculateStringLength.
+	 */
+	private final static String CUT_MARK = "\u2026";
 
 	/**
 	 * The regex "\n" matches each newline, and strFromServer turns the marker back into "\n".
@@ -274,14 +285,16 @@
 	public static long calculateStringLength(CharSequence c) {
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
+			len += getCharLength(c.charAt(i));
 		}
 		return Math.round(len);
+	}
+
+	/**
+	 * The share of a single char in calculateStringLength, before rounding.
+	 */
+	private static double getCharLength(char ch) {
+		return (ch > 0 && ch < 127) ? 0.5 : 1;
 	}
 
 	/**
@@ -344,6 +357,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Ends str with the cut mark. If maxLength is a limit, as much of the end of str is dropped as
+	 * needed for the result, mark included, to stay within it: "你好世界" with 3 becomes "你好…".
+	 */
+	private static String appendCutMark(String str, int maxLength) {
+		int end = str.length();
+		if (maxLength > NO_LIMIT) {
+			long room = maxLength - calculateStringLength(CUT_MARK);
+			double len = 0;
+			end = 0;
+			while (end < str.length()) {
+				len += getCharLength(str.charAt(end));
+				if (len > room) {
+					break;
+				}
+				end++;
+			}
+			// Never keep only the first half of a surrogate pair.
+			if (end > 0 && end < str.length()
+					&& Character.isHighSurrogate(str.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// The mark follows the last visible character, not a space or a newline.
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end) + CUT_MARK;
 	}
 
 	// 获取字符串的textview长度（像素）
@@ -372,6 +415,7 @@
 	
 	/**
 	 * 静态方法：处理换行。
+	 * Keeps every line that has content; getPreview gives a shortened form.
 	 * @param text
 	 * @return
 	 */
@@ -388,6 +432,42 @@
 		return text;
 		
 	   
+	}
+
+	/**
+	 * Short form of a server text for places with little room. The text is tidied by
+	 * processEnterMark, blank lines are dropped, and at most maxLines lines are kept, in at most
+	 * maxLength units as counted by calculateStringLength. The cut mark is added only if something
+	 * was left out. For example "a[zwhh][zwhh]b[zwhh]c" with 2 and NO_LIMIT gives "a\nb…".
+	 */
+	public static String getPreview(String text, int maxLines, int maxLength) {
+		String[] lines = processEnterMark(text).split("\\n");
+		StringBuilder kept = new StringBuilder();
+		int lineCount = 0;
+		boolean dropped = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().equals("")) {
+				continue;
+			}
+			// Only a further line with content counts as left out.
+			if (maxLines > NO_LIMIT && lineCount >= maxLines) {
+				dropped = true;
+				break;
+			}
+			if (lineCount > 0) {
+				kept.append("\n");
+			}
+			kept.append(lines[i]);
+			lineCount++;
+		}
+
+		String preview = kept.toString();
+		boolean tooLong = maxLength > NO_LIMIT
+				&& calculateStringLength(preview) > maxLength;
+		if (dropped || tooLong) {
+			preview = appendCutMark(preview, maxLength);
+		}
+		return preview;
 	}
 
 	/**
